The grant, revoke and query requests each carry their own full copy of the reply handling: empty body, unparsable JSON, server code, HTTP error, log event and callback. Any correction has to be made three times, and the few places where the query really differs are hard to tell from an accidental slip. Please have that handling exist once, with the query's special cases plainly recognisable as such. Callers must notice nothing: same public methods, request paths, callback texts, log positions, results and messages, in the same order, including when no callback is given.

The three public methods do one job with three parameters changed. Each passes the map, a path and an anonymous StringCallback to execute, and each of those callbacks checks in2Callback, checks for an empty body, parses code and message, logs, answers, catches JSONException and overrides onError. Between friendsAuth and friendsAuthCancel the only real differences are the path and the log position; the control flow is the same statement for statement.

The query is the same shape with two real deviations. On code "0" it also looks into data.scope and hands the scope to onSuccess instead of the server message. On any other code it logs "-1" with the server message and fails with code and message joined, where grant and revoke log "0" with the position as message and fail with the message alone. Everything around those two branches is the common text again.

The cause of the awkwardness is that nothing in the code separates what is common from what is particular. Someone comparing the query with the grant has to read some forty lines of each to find out that the non-zero branch differs, and then has to guess whether it is meant. Someone who corrects the empty-body case has to remember two more places, and missing one would produce no compile error.

I want one private method that sends the request and interprets the reply, taking the path, the log position and the callback as arguments. The public methods keep their signatures and become one call each. BiliAppFriendsAuthInterface calls all three with params() and a callback, so those names and parameter lists are fixed, and nothing about this needs them to move.

The question is how to express the query's deviations. One option is a small handler interface, with one implementation for grant and revoke and another for the query. It is tidy, but it brings in a new type and two more anonymous classes for exactly two branches, and it puts the log calls for a reply in different places again. Another option is an abstract callback class with a hook method, which has the same cost.

I prefer a boolean, isQuery, on the private method. There are three callers, all in this class, and the flag is read in two spots: the code "0" branch and the non-zero branch. At both spots the two behaviours then stand next to each other, which is what makes the difference visible. Flags become a burden when they multiply, so if a fourth request with its own rules arrives, the handler interface becomes the better choice. For now it would be more structure than the difference deserves.

The query body is the natural home for the shared method, since it already contains the richest branching. Its nesting can stay as it is, the literal "auth_query_result" becomes position, and grant and revoke gain their branch there. Starting from the grant body would mean moving the whole scope check across for no gain.

Take the reply {"code":"0","message":"ok"}. Today friendsAuth logs "auth_grant_result" with result "1" and calls onSuccess("ok"). With isQuery false the new code enters the first branch under code "0", logs position with "1" and position again as the message, and calls onSuccess("ok"). The same body sent to the query has no data, so today it logs "0" and calls onFailed("未授权"). With isQuery true the first branch is skipped, the data check fails, and the same final else gives the same result.

Take {"code":"5","message":"denied"}. Grant today logs "0" with "auth_grant_result" as the message and calls onFailed("denied"); revoke does the same under its own position. The query logs "-1" with "denied" and calls onFailed("5denied"). Both outcomes have to survive, so the non-zero side splits into an else-if for the query and a plain else for the other two. This is the spot where a careless merge would quietly change the text a caller receives.

One oddity in the query I leave alone on purpose. A scope other than USER_RELATION, such as "OTHER", calls onFailed("OTHER") but logs result "1". It may be meant as "the query itself worked", or it may be a mistake; the code does not say. Whoever evaluates these events probably relies on the present values, so altering them would be a separate decision. Once the logic exists a single time, that decision is a single-word change.

The paths without a usable reply need the same care. With a null in2Callback, a successful transport is neither parsed nor logged, while onError still logs and only then checks the callback. An empty body logs "-1" with "response is null" and fails with that text. A body such as {"code":"0"} has no message, so getString throws and the exception text goes to both the log and onFailed. All of these are common to the three requests already, so the shared version needs no condition on isQuery there.

The order of effects matters a little as well: the log event always comes before the callback call, so an exception thrown by the callback does not lose the event. The new branches keep log first, callback second. The callback is also still invoked inside the try block, which changes nothing in practice because the catch only takes JSONException.

The comments have to follow the code. The explanations about the missing callback, about getString throwing and about transport failures sit in the grant body today, so they belong in the shared method from now on. The note at the top of the source says that the methods share only the logService field and the server list, which stops being true and has to mention the common method. The comment on the scope check has to say that it concerns queries only.

For tests I would pin a table of request kind against reply: code "0" with and without a matching scope, a non-zero code, a missing message, an empty body and an HTTP error. Each row checks the path handed to execute, the three logged values and the exact callback text, and two more rows cover a null callback on success and on error. That needs a replaceable logService, which the public field allows, and a subclass that intercepts execute, provided its signature permits overriding; that still has to be checked. The grant and query rows for the non-zero code matter most, since they guard the one distinction that is easy to flatten by accident.

@@ -3,7 +3,8 @@
  * execute call and turns each JSON reply into onSuccess or onFailed on the caller's In2Callback.
  * All three share the same handling: an empty body, unparsable JSON or an HTTP error becomes
  * onFailed with a text. Each outcome is also sent to the log service under event
- * friends_relationship_auth, with result "1", "0" or "-1". The methods share only the logService
+ * friends_relationship_auth, with result "1", "0" or "-1". The reply handling lives in the private
+ * sendAuthRequest; apart from that method the requests share only the logService
  * field and the server list from getUrls, and need no call order.
  */
 package com.calvalio.floatball.model;
@@ -54,7 +55,34 @@
      * with the server message.
      */
     public void friendsAuth(Map map, final In2Callback in2Callback) {
-        execute(map, "/game/sr/authority/grant", new StringCallback() {
+        sendAuthRequest(map, "/game/sr/authority/grant", "auth_grant_result", false, in2Callback);
+    }
+
+    /**
+     * Revokes the authority with the same reply handling as friendsAuth, logged under
+     * auth_revoke_result.
+     */
+    public void friendsAuthCancel(Map map, final In2Callback in2Callback) {
+        sendAuthRequest(map, "/game/sr/authority/revoke", "auth_revoke_result", false, in2Callback);
+    }
+
+    /**
+     * Queries the current authority. Success needs code "0" and data.scope equal to USER_RELATION,
+     * and onSuccess then receives the scope rather than the server message.
+     */
+    public void friendsAuthQuery(Map map, final In2Callback in2Callback) {
+        sendAuthRequest(map, "/game/sr/authority/query", "auth_query_result", true, in2Callback);
+    }
+
+    /**
+     * Sends one authority request and reports its outcome to the log, under position, and then to
+     * the callback. The code alone settles a grant or revoke. With isQuery set, code "0" also
+     * needs the right data.scope, and any other code is logged as "-1" and reported together with
+     * the server message.
+     */
+    private void sendAuthRequest(Map map, String path, final String position, final boolean isQuery,
+                                 final In2Callback in2Callback) {
+        execute(map, path, new StringCallback() {
             @Override
             public void onSuccess(okhttp3.Request request, String s) {
                 super.onSuccess(request, s);
@@ -70,19 +98,43 @@
                             String code = object1.getString("code");
                             String message = object1.getString("message");
                             if ("0".equals(code)) {
-                                logData("auth_grant_result", "1", "auth_grant_result");
-                                in2Callback.onSuccess(message);
+                                // Only a query looks at the scope. There a missing or null data
+                                // object or scope is treated as not granted, and onFailed gets
+                                // the fixed text 未授权 ("not authorized").
+                                if (!isQuery) {
+                                    logData(position, "1", position);
+                                    in2Callback.onSuccess(message);
+                                } else if (!object1.isNull("data") && !object1.getJSONObject("data").isNull("scope")) {
+                                    String scope = object1.getJSONObject("data").getString("scope");
+                                    // Any other scope, including an empty one, becomes the failure
+                                    // text; for example, scope "OTHER" yields onFailed("OTHER").
+                                    if (!TextUtils.isEmpty(scope) && "USER_RELATION".equals(scope)) {
+                                        logData(position, "1", position);
+                                        in2Callback.onSuccess(scope);
+                                    } else {
+                                        logData(position, "1", position);
+                                        in2Callback.onFailed(scope);
+                                    }
+                                } else {
+                                    logData(position, "0", position);
+                                    in2Callback.onFailed("未授权");
+                                }
+                            } else if (isQuery) {
+                                logData(position, "-1", message);
+                                // Code and message are joined without a separator; for example,
+                                // code "1001" and message "denied" give "1001denied".
+                                in2Callback.onFailed(code + message);
                             } else {
-                                logData("auth_grant_result", "0", "auth_grant_result");
+                                logData(position, "0", position);
                                 in2Callback.onFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            logData("auth_grant_result", "-1", e.getMessage());
+                            logData(position, "-1", e.getMessage());
                             in2Callback.onFailed(e.getMessage());
                         }
                     } else {
-                        logData("auth_grant_result", "-1", "response is null");
+                        logData(position, "-1", "response is null");
                         in2Callback.onFailed("response is null");
                     }
                 }
@@ -93,117 +145,7 @@
                 // Transport failures are logged even when no callback was given, unlike the
                 // success path.
                 super.onError(request, e);
-                logData("auth_grant_result", "-1", e.getMessage());
-                if (in2Callback != null) {
-                    in2Callback.onFailed(e.getMessage());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Revokes the authority with the same reply handling as friendsAuth, logged under
-     * auth_revoke_result.
-     */
-    public void friendsAuthCancel(Map map, final In2Callback in2Callback) {
-        execute(map, "/game/sr/authority/revoke", new StringCallback() {
-            @Override
-            public void onSuccess(okhttp3.Request request, String s) {
-                super.onSuccess(request, s);
-                if (in2Callback != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject object1 = new JSONObject(s);
-                            String code = object1.getString("code");
-                            String message = object1.getString("message");
-                            if ("0".equals(code)) {
-                                logData("auth_revoke_result", "1", "auth_revoke_result");
-                                in2Callback.onSuccess(message);
-                            } else {
-                                logData("auth_revoke_result", "0", "auth_revoke_result");
-                                in2Callback.onFailed(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            logData("auth_revoke_result", "-1", e.getMessage());
-                            in2Callback.onFailed(e.getMessage());
-                        }
-                    } else {
-                        logData("auth_revoke_result", "-1", "response is null");
-                        in2Callback.onFailed("response is null");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Request request, HttpException e) {
-                super.onError(request, e);
-                logData("auth_revoke_result", "-1", e.getMessage());
-                if (in2Callback != null) {
-                    in2Callback.onFailed(e.getMessage());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Queries the current authority. Success needs code "0" and data.scope equal to USER_RELATION,
-     * and onSuccess then receives the scope rather than the server message.
-     */
-    public void friendsAuthQuery(Map map, final In2Callback in2Callback) {
-        execute(map, "/game/sr/authority/query", new StringCallback() {
-            @Override
-            public void onSuccess(okhttp3.Request request, String s) {
-                super.onSuccess(request, s);
-                if (in2Callback != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject object1 = new JSONObject(s);
-                            String code = object1.getString("code");
-                            String message = object1.getString("message");
-                            if ("0".equals(code)) {
-                                // A missing or null data object or scope is treated as not
-                                // granted, and onFailed gets the fixed text 未授权 ("not
-                                // authorized").
-                                if (!object1.isNull("data") && !object1.getJSONObject("data").isNull("scope")) {
-                                    String scope = object1.getJSONObject("data").getString("scope");
-                                    // Any other scope, including an empty one, becomes the failure
-                                    // text; for example, scope "OTHER" yields onFailed("OTHER").
-                                    if (!TextUtils.isEmpty(scope) && "USER_RELATION".equals(scope)) {
-                                        logData("auth_query_result", "1", "auth_query_result");
-                                        in2Callback.onSuccess(scope);
-                                    } else {
-                                        logData("auth_query_result", "1", "auth_query_result");
-                                        in2Callback.onFailed(scope);
-                                    }
-                                } else {
-                                    logData("auth_query_result", "0", "auth_query_result");
-                                    in2Callback.onFailed("未授权");
-                                }
-                            } else {
-                                logData("auth_query_result", "-1", message);
-                                // Code and message are joined without a separator; for example,
-                                // code "1001" and message "denied" give "1001denied".
-                                in2Callback.onFailed(code + message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            logData("auth_query_result", "-1", e.getMessage());
-                            in2Callback.onFailed(e.getMessage());
-                        }
-                    } else {
-                        logData("auth_query_result", "-1", "response is null");
-                        in2Callback.onFailed("response is null");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Request request, HttpException e) {
-                super.onError(request, e);
-                logData("auth_query_result", "-1", e.getMessage());
+                logData(position, "-1", e.getMessage());
                 if (in2Callback != null) {
                     in2Callback.onFailed(e.getMessage());
                 }
